Both image decoders ignore the EXIF orientation of JPEG files. A photo whose pixels are stored sideways comes back sideways, and because the target width and height are compared with the stored sides, it is also shrunk against the wrong one. Bitmaps carry no EXIF data, so nothing later can put this right.

JPEGs should come back upright, mirrored orientations included, with the targets applying to the upright image. A missing or unreadable orientation must not make decoding fail. Files without a turn or mirror, and formats other than JPEG, must give the same results as today.

Both decoders work in the same stages. A bounds pass fills the options with the file's width and height, the two sides are compared to choose which one is fitted, a sample size is derived from that side, and a Matrix scale finishes the job. None of those stages asks how the picture is meant to be held. BitmapFactory hands back pixels as they are stored and leaves the EXIF orientation to the caller, so a portrait shot saved by a sideways sensor stays lying on its side.

The sideways picture is only half of the trouble. The choice between width and height is made with options.outHeight - options.outWidth >= 0, which looks at the stored sides. For a quarter-turned photo those sides are swapped compared with what a person sees, so a portrait photo is treated as landscape and measured against the height target. Turning the bitmap afterwards would fix how it looks but not its size.

A concrete case shows this. Take a JPEG stored as 4000x3000 with the orientation that asks for a 90 degree turn, decoded with width 1000 and height 2000. Today the difference is -1000, so the height branch is taken and the sample size is round(3000 / 2000), which is 2. The decoded bitmap is 2000x1500, its height is not above 2000, and it is returned like that. It is sideways, and even after a manual turn it would be 1500 wide where 1000 was requested.

With the sides read upright, the same file counts as 3000x4000. The difference is now 1000, the width branch is taken, and the sample size is round(3000 / 1000), which is 3. Some decoders round that down to a power of two, so suppose the pixels arrive as 2000x1500. The stored height is the upright width, 1500 is more than 1000, and the scale is 0.667. After scaling and turning, the result is about 1000x1333 and upright.

An untagged 3000x4000 file with width 1000 shows that ordinary files are left alone. The sides are not swapped, the width branch is taken, the sample size is 3, and any remaining excess is scaled away by the same factor as before. When neither a scale nor a turn is needed, the matrix stays the identity and the decoded bitmap itself is returned, just as the present code returns it when it is already small enough.

I considered using ImageDecoder's output, since it applies orientation on its own and decodeScaledBitmapImpl already runs it on API 28 and later. That would cover only newer devices, while the legacy variant would still return sideways pictures. The result of that pass is also thrown away today, and making it the real source would alter sampling and failure behaviour for every format. Reading the tag through the platform's ExifInterface works for both methods and leaves the rest of the pipeline alone.

The tag is read only when the bounds pass reports image/jpeg. That is the format where I am sure BitmapFactory ignores the tag and where camera photos commonly carry it. For other containers I would have to establish whether the platform decoder has already turned the pixels, because turning them again would break pictures that are fine today. Limiting it this way also avoids opening those files one more time.

Reading the tag must never cost the caller a picture. If ExifInterface throws an IOException or a runtime exception on damaged metadata, the orientation counts as normal and decoding goes on as it does now. A file with no tag gets the same default, and an undefined or out-of-range value matches none of the cases, so it leaves the matrix untouched. I swallow the exception quietly, in line with how the ImageDecoder pass treats its own failures.

All eight EXIF values deserve handling, not just the three rotations. The mirrored ones are rarer but cost only a few more cases. The two diagonal flips are easy to get wrong, so I check them on coordinates. A 90 degree turn sends (x, y) to (-y, x) with y pointing down, and mirroring x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring x gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Scale and orientation belong in one matrix. Two separate createBitmap calls would allocate an intermediate bitmap and filter the pixels twice for no benefit. Since the scale is the same on both axes, it can be put in first without affecting the turn. The one subtle point is which stored side to measure: for a quarter turn the upright width lives in the bitmap's stored height, so the fitted side is the stored width only when exactly one of "fit the width" and "sides are swapped" holds.

The final scaling block exists twice today, with a width branch and a height branch in each copy. Adding orientation to four near-identical pieces of matrix code invites one of them to drift, so I want both decoders to share a single helper for that stage. The bounds pass, the sample size and the OutOfMemoryError retry stay in each method, because they differ slightly and do not need orientation beyond the upright sides.

Memory use shifts a little. A turned photo that is already small enough now needs a second bitmap for the turn, where today it would be returned directly. The present scaling step has no OutOfMemoryError handling of its own, so a failure there reaches the caller, and the turn behaves the same way. I prefer that to silently returning a sideways bitmap, since the caller would have no means of noticing.

Callers will see a real difference in tagged JPEGs: the returned bitmap may have its width and height exchanged compared with today. Any code that already reads the orientation and turns the result itself would now turn it twice, and that still has to be checked in the rest of the program. The upload path passes a bitmap to compressForUpload; if that bitmap probably comes from one of these decoders, the uploaded picture becomes upright as well, which is the desired outcome.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that both decoders put the corners in the upright places. Further cases should pin the 4000x3000 example to an upright width of about 1000, an 800x600 photo tagged for 180 degrees to an unscaled but turned 800x600 under 1000x1000 targets, and a square image with a quarter turn. An untagged JPEG, a PNG and a JPEG with broken metadata should match today's output.

@@ -4,7 +4,8 @@
  * from the bitmap's aspect ratio and hands off to compressToLimit. decodeScaledBitmap delegates to
  * decodeScaledBitmapImpl, which differs from the legacy variant only in an extra ImageDecoder pass
  * on API 28 and later. Both decoders read the bounds first, then decode with a coarse sample size,
- * and finish with an exact Matrix scale.
+ * and finish with an exact Matrix scale that also turns a JPEG upright when its EXIF orientation
+ * asks for it. Target widths and heights always refer to the upright image.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
      * side.
      */
     public static final int MAX_UPLOAD_KB = 1000;
+
+    /** The only format whose EXIF orientation the decoders apply. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Returns null for a null bitmap; otherwise the JPEG bytes from the last encoding attempt,
@@ -70,6 +75,7 @@
 
     /**
      * 等比例缩放bitmap，适用于不高于需求宽高的快速展示
+     * JPEG图片会按EXIF方向转正，width和height均针对转正后的图像
      * @param pathName 待读取图片路径
      * @param width 指定的宽
      * @param height bitmap最大尺寸
@@ -97,17 +103,23 @@
         if(TextUtils.isEmpty(options.outMimeType) || options.mCancel) return null;
         if(options.outWidth == -1 || options.outHeight == -1) return null;
 
+        // BitmapFactory reports the size as stored, so the sides trade places when the EXIF
+        // orientation turns the image by a quarter.
+        int orientation = readJpegOrientation(pathName, options.outMimeType);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         // 判断是否需要先以宽度还是高度做等比例缩放
-        // 高度 >= 宽度时，以宽度为基准
-        boolean scaleByWidth = options.outHeight - options.outWidth >= 0;
+        // 转正后高度 >= 宽度时，以宽度为基准
+        boolean scaleByWidth = uprightHeight - uprightWidth >= 0;
         // Portrait or square images (height >= width) fit to the target width; landscape images
         // fit to the target height.
         options.inJustDecodeBounds = false;
-        // Example: a 3000x4000 file with width 1000 is scaled by width, so the sample size is
-        // round(3000/1000) = 3. A ratio under 1.5 rounds to 1 and is held at a minimum of 1, so
-        // the image is never sampled up.
-        options.inSampleSize = scaleByWidth ? Math.max(1, Math.round((float) options.outWidth / (float) width))
-                : Math.max(1, Math.round((float) options.outHeight / (float) height));
+        // Example: a 3000x4000 file, or a 4000x3000 one that is turned by a quarter, is scaled by
+        // width, so with width 1000 the sample size is round(3000/1000) = 3. A ratio under 1.5
+        // rounds to 1 and is held at a minimum of 1, so the image is never sampled up.
+        options.inSampleSize = scaleByWidth ? Math.max(1, Math.round((float) uprightWidth / (float) width))
+                : Math.max(1, Math.round((float) uprightHeight / (float) height));
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(pathName, options);
@@ -118,35 +130,17 @@
             bitmap = BitmapFactory.decodeFile(pathName, options);
         }
         if(bitmap == null) return null;
-        // Sampling only shrinks coarsely, so a bitmap still wider than the target is scaled down
-        // exactly. Example: decoded width 1500 with target 1000 gives a scale of 0.667 on both
+        // Sampling only shrinks coarsely, so a bitmap still larger than the target is scaled down
+        // exactly. Example: upright width 1500 with target 1000 gives a scale of 0.667 on both
         // axes, which keeps the proportions.
-        if(scaleByWidth){
-            if(bitmap.getWidth() > width){
-                Matrix matrix = new Matrix();
-                float scale = (float) width / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                bitmap = scaled;
-            }
-        }else{
-            if(bitmap.getHeight() > height){
-                Matrix matrix = new Matrix();
-                float scale = (float) height / bitmap.getHeight();
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                bitmap = scaled;
-            }
-        }
-        return bitmap;
+        return scaleUpright(bitmap, orientation, scaleByWidth, scaleByWidth ? width : height);
     }
 
     /**
      * On API 28 and later an ImageDecoder pass with a header listener runs first, and any
      * exception or OutOfMemoryError it throws is ignored. The BitmapFactory bounds pass below then
-     * runs on every API level.
+     * runs on every API level. It reports the size as stored, so the EXIF orientation is applied
+     * here in the same way as in the legacy method.
      */
     public static Bitmap decodeScaledBitmapImpl(final String pathName, final int width, final int height) {
         if(StringUtils.isEmpty(pathName)) return null;
@@ -168,14 +162,18 @@
         if(TextUtils.isEmpty(options.outMimeType) || options.mCancel) return null;
         if(options.outWidth == -1 || options.outHeight == -1) return null;
 
+        int orientation = readJpegOrientation(pathName, options.outMimeType);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         // 判断是否需要先以宽度还是高度做等比例缩放
-        // 高度 >= 宽度时，以宽度为基准
-        boolean scaleByWidth = options.outHeight - options.outWidth >= 0;
+        // 转正后高度 >= 宽度时，以宽度为基准
+        boolean scaleByWidth = uprightHeight - uprightWidth >= 0;
         // From here on the sampling, the OutOfMemoryError retry and the exact Matrix scaling match
         // the legacy method step for step.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = scaleByWidth ? Math.max(1, Math.round((float) options.outWidth / width))
-                : Math.max(1, Math.round((float) options.outHeight / height));
+        options.inSampleSize = scaleByWidth ? Math.max(1, Math.round((float) uprightWidth / width))
+                : Math.max(1, Math.round((float) uprightHeight / height));
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(pathName, options);
@@ -185,26 +183,7 @@
             bitmap = BitmapFactory.decodeFile(pathName, options);
         }
         if(bitmap == null) return null;
-        if(scaleByWidth){
-            if(bitmap.getWidth() > width){
-                Matrix matrix = new Matrix();
-                float scale = (float) width / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                bitmap = scaled;
-            }
-        }else{
-            if(bitmap.getHeight() > height){
-                Matrix matrix = new Matrix();
-                float scale = (float) height / bitmap.getHeight();
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                bitmap = scaled;
-            }
-        }
-        return bitmap;
+        return scaleUpright(bitmap, orientation, scaleByWidth, scaleByWidth ? width : height);
     }
 
     /**
@@ -229,4 +208,76 @@
         bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL for any other format and
+     * for files whose EXIF data is missing or unreadable.
+     */
+    private static int readJpegOrientation(String pathName, String mimeType) {
+        if(!JPEG_MIME_TYPE.equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            // EXIF信息损坏时按原方向解码
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the stored width becomes the upright height and the other way round. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it, in a single pass, until its upright width (or
+     * height, when fitWidth is false) is no larger than target. It is never enlarged.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int orientation, boolean fitWidth, int target) {
+        // With swapped sides the upright width is the stored height.
+        boolean useStoredWidth = fitWidth != swapsSides(orientation);
+        int current = useStoredWidth ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if(current > target){
+            float scale = (float) target / current;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // 无需缩放和旋转
+        if(matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
